The task detail wrapper hands back its detail records and its file records only as two whole lists. A screen that needs just one worker's detail records, or just the files of one group, has to walk the full list itself and cope with a list that was never set and with records whose guid is empty. Let callers ask the wrapper directly for the detail records of a given worker and for the file records of a given group. Asking must never fail or return null when nothing matches, and existing getters, setters and the data mapping must stay as they are.

The wrapper is a plain holder today. Its header comment says it keeps two independent lists that setters fill and getters read back unchanged, and the two list setters bear that out: each one stores the reference it is given and does nothing more. That is fine for carrying a response around, but it leaves every question about the contents to whoever holds the wrapper.

Two questions follow naturally from the fields the records carry. A detail record has tdWorkEmpGuid, so one can ask which details a given worker has. A file record has FGroupGuid, so one can ask which files make up a given group. Both are answered by the same kind of loop, and both have the same traps: the list may still be null because lists start that way, and the guid inside a record may be null because strings start that way too.

The wrapper is the right place for the answer because it owns both lists and knows how they start out. I want two finder methods on the outer class, findTaskDetailsByWorker and findTaskFilesInGroup, and one small matching method on each nested bean, isWorkedBy and belongsToGroup. The beans decide what a match means and the wrapper decides what to do with a missing list, so a caller that already holds a single record can ask it the same question without a second version of the comparison.

I considered one method that takes a detail record and returns its files, which is tempting given that both lists sit side by side. The header calls the lists independent, though, and I have no evidence that a file's group guid is the guid of a detail record. Building that assumption in would give silently wrong results if it does not hold. Taking the group guid as an argument leaves the choice with the caller, who should know which value identifies the group.

Take three detail records whose tdWorkEmpGuid values are "e1", "e2" and null. At present the wrapper can only return all three, and a caller looping over them with a naive detail.getTdWorkEmpGuid().equals("e1") throws a NullPointerException on the third. With the new method, asking for "e1" returns a list holding just the first record, and asking for "e9" returns an empty list.

For files, take the group guids "g1", "g2" and "g1" again. Asking for "g1" gives the first and third records in that order, because the loop walks the stored list from the start and appends matches as it meets them. If setTaskFileBeans has never been called, or was called with null, the same question gives an empty list, whereas the plain getter goes on returning null in that situation.

A null argument needs a deliberate rule. A null-safe equality such as Objects.equals would treat null as matching every record without a guid, so a caller whose own worker guid has not loaded yet would suddenly be shown all the unassigned records. I start the comparison from an explicit check that the argument is not null, so null matches nothing. The record's own null is harmless, since equals on a real string simply returns false for it.

Apart from null, the comparison is exact. Upper and lower case count as different, and an empty string is an ordinary value that matches only another empty string. The guids probably all come from the same backend in one spelling, and loosening the match here would hide a mismatch rather than solve it. I also skip null entries in a list, since a mapper can probably produce them from a null array element and one such entry should not break the whole lookup.

The result is a fresh list on every call, so a caller may sort or trim it without disturbing what the wrapper stores. The records inside are the stored objects themselves, not copies, which means calling a setter on a found record is seen through the full list as well. That matches how the wrapper already shares its contents, and copying up to twenty fields per record for a read would be wasteful. The method comments should say this plainly, because the two halves of the rule differ.

Data mapping deserves care, since these beans are probably filled from JSON. I add no fields, so a mapper that works on fields sees the same shape. For one that works on accessors, the finders do not begin with get or set, and both matching methods take an argument, so isWorkedBy is not read as a boolean property despite its prefix. That is also why I do not keep a prepared index by guid: it would need another field, and it would go stale as soon as someone changed a list obtained from the getter.

Besides the methods, the outer class needs an import for ArrayList. The header comment needs a correction too: it says that nothing is validated, copied or derived, and the last part stops being true once the wrapper can derive a selection. I reword it to limit the claim to the setters and to mention the lookups. The loops stay ordinary for loops rather than streams, because this is probably built for a platform where streams cannot be taken for granted, and two short loops read well enough.

A test should pin down the selection and its order for both lists, the empty result for a list never set, and the empty result for a null argument even when some record has a null guid. It should also check that clearing a returned list leaves the stored one intact, and that a found record is the same instance as the stored one. Finally, a round trip through whatever mapper the program uses, comparing the property names before and after, would confirm that the extra methods stay out of the data. Existing callers need no changes, since no current signature or result is touched.

@@ -1,11 +1,13 @@
 /*
  * Holds a task's detail records and file records as two independent lists of nested beans, filled
  * by setters and read back unchanged by getters. Both nested beans carry extra bGuid and
- * buildingGuid strings. Nothing is validated, copied or derived. Lists and strings start null,
- * ints start 0, and each setter simply overwrites its field.
+ * buildingGuid strings. The setters validate, copy and derive nothing. Lists and strings start
+ * null, ints start 0, and each setter simply overwrites its field. The find methods select records
+ * by worker or by file group and leave the stored lists as they are.
  */
 package com.obdavex.app.communitymanager.model.entity.basis;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PcTaskDetailEntityWrapper extends EntityWrapper {
@@ -33,10 +35,47 @@
     }
 
     /**
+     * Returns the detail records whose tdWorkEmpGuid equals the given guid, in stored order. The
+     * list is new on each call and never null, but the records in it are the stored ones. A null
+     * guid matches nothing, not even records without a worker.
+     */
+    public List<TaskDetailBeansBean> findTaskDetailsByWorker(String workEmpGuid) {
+        List<TaskDetailBeansBean> found = new ArrayList<>();
+        if (taskDetailBeans == null) {
+            return found;
+        }
+        for (TaskDetailBeansBean detail : taskDetailBeans) {
+            if (detail != null && detail.isWorkedBy(workEmpGuid)) {
+                found.add(detail);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Stores the given reference directly; passing null leaves the getter returning null.
      */
     public void setTaskFileBeans(List<TaskFileBeansBean> taskFileBeans) {
         this.taskFileBeans = taskFileBeans;
+    }
+
+    /**
+     * Returns the file records whose FGroupGuid equals the given guid, in stored order. The list is
+     * new on each call and never null, but the records in it are the stored ones. A null guid
+     * matches nothing. Which guid identifies a group is up to the caller; no link to the detail
+     * records is assumed.
+     */
+    public List<TaskFileBeansBean> findTaskFilesInGroup(String groupGuid) {
+        List<TaskFileBeansBean> found = new ArrayList<>();
+        if (taskFileBeans == null) {
+            return found;
+        }
+        for (TaskFileBeansBean file : taskFileBeans) {
+            if (file != null && file.belongsToGroup(groupGuid)) {
+                found.add(file);
+            }
+        }
+        return found;
     }
 
     /**
@@ -158,6 +197,14 @@
 
         public void setFUrl(String FUrl) {
             this.FUrl = FUrl;
+        }
+
+        /**
+         * Exact, case-sensitive comparison with FGroupGuid. False for null, even when FGroupGuid is
+         * null too. Takes an argument, so accessor-based mapping does not see it as a property.
+         */
+        public boolean belongsToGroup(String groupGuid) {
+            return groupGuid != null && groupGuid.equals(FGroupGuid);
         }
     }
 
@@ -368,5 +415,14 @@
         public void setTdWorkTime(String tdWorkTime) {
             this.tdWorkTime = tdWorkTime;
         }
+
+        /**
+         * Exact, case-sensitive comparison with tdWorkEmpGuid; tdAddEmpGuid plays no part. False
+         * for null, even when tdWorkEmpGuid is null too. Takes an argument, so accessor-based
+         * mapping does not see it as a property.
+         */
+        public boolean isWorkedBy(String workEmpGuid) {
+            return workEmpGuid != null && workEmpGuid.equals(tdWorkEmpGuid);
+        }
     }
 }
